The dialog queue can pick and show the next waiting dialog, but nothing lets a caller hand it a dialog, so the current and waiting entries are never filled. Callers need one way to show a dialog at once when its tag is free, or queue it otherwise.

Right now `showNextWaiting` is the only public operation. It reads `currentDialogs` and `waitingDialogs`, but this class puts into them only after finding a dialog already current. `getWaitingList` creates lists lazily, but only to remove from them. As written, `currentDialogs.get(tag)` is always null, so `showNextWaiting` returns at its first check. `BaseLevelSupportDialog` calls `showNextWaiting(tag, this)`, probably when a dialog goes away, so half the flow is already wired. What is missing is the entry point.

I want one method that takes a tag and a dialog. If no dialog is current for the tag, it stores the dialog as current and calls `show()` on it, the same call `showNextWaiting` already makes. If another dialog is current, it adds the new one to the waiting list through `getWaitingList`. If the same dialog is already current, it does nothing. A dialog already in the waiting list is not added a second time, so one dismissal removes it completely. I considered letting a higher-level arrival push the current dialog aside. But the level rule in this class only ranks waiting dialogs against each other, so I keep that rule and leave preemption out.

One more place has to change. When the current dialog leaves and nothing is waiting, `showNextWaiting` returns and leaves that dialog stored as current. With a real entry point, every later dialog for that tag would then sit in the queue forever. So when the waiting list is null or empty, the tag's current entry must be removed. This makes the existing comment about `d` staying current false, so I rewrite it and the method's doc. The null list is still read directly, so no list is created for such a tag. Thread safety stays as it is. The maps are still unlocked, and calls probably come from the UI thread.

Example with tag "pay": submit A, then B at level 2, then C at level 5. Today none of these can be recorded, and dismissing A returns at once. With the new method, A shows immediately and the waiting list becomes [B, C]. Dismissing A shows C, because the scan from the end finds the higher level, and the list becomes [B]. Dismissing C shows B, and the list is empty. Dismissing B clears the current entry, so a new D shows at once. A test should cover this sequence, plus a duplicate submission and the dismissal of a dialog that is only waiting.

@@ -54,9 +54,25 @@
     }
 
     /**
+     * Shows d at once and makes it current when no dialog is current for this tag; otherwise
+     * queues it, once, to be picked by showNextWaiting when the current dialog goes away.
+     */
+    public void showOrWait(String tag, BaseLevelSupportDialog d) {
+        BaseLevelSupportDialog cur = currentDialogs.get(tag);
+        if (cur == null) {
+            currentDialogs.put(tag, d);
+            d.show();
+            return;
+        }
+        if (cur == d) return;
+        List<BaseLevelSupportDialog> list = getWaitingList(tag);
+        if (!list.contains(d)) list.add(d);
+    }
+
+    /**
      * Does nothing unless a dialog is current for this tag. Drops d from the queue and returns when
      * it is not the current dialog; otherwise shows the highest-level waiting dialog, makes it
-     * current and removes it from the queue.
+     * current and removes it from the queue, or clears the current dialog when nothing is waiting.
      */
     public void showNextWaiting(String tag, BaseLevelSupportDialog d) {
         BaseLevelSupportDialog cur = currentDialogs.get(tag);
@@ -68,9 +84,12 @@
             return;
         }
         // Read directly rather than through getWaitingList, so a tag that never had a waiting list
-        // returns here without creating one, and d stays stored as the current dialog.
+        // is not given one; with nothing waiting the tag is freed so the next dialog shows at once.
         List<BaseLevelSupportDialog> waitingList = waitingDialogs.get(tag);
-        if (waitingList == null) return;
+        if (waitingList == null || waitingList.isEmpty()) {
+            currentDialogs.remove(tag);
+            return;
+        }
         //找到最高优先级
         BaseLevelSupportDialog next = null;
         // Scans from the end and replaces only on a strictly higher level, so a tie goes to the
